Pull-to-refresh on the luck screen reloads the champion list and the config in parallel, and the config then loads the first story page. Each of these finishes the refresh indicator on its own, so the spinner closes as soon as the quickest request answers. Its result is whatever that request reported: a fast champion success hides a story page that fails a moment later. The refresh should end once, after both the champion list and story page 1 (or the config failure) have answered, and count as successful only if both succeeded.

A refresh round starts when loadConfig and loadChampions run back to back, from onCreate and from the pull-to-refresh listener. The champion callback calls finishRefresh(true) on success and finishRefresh(false) on error or on a parse failure. The config callback either reports failure through showLoadError, which also calls finishRefresh(false), or calls setFilterAndReload. That leads to loadStories for page 1, whose success, catch and error paths each call finishRefresh directly. So up to two independent finishRefresh calls can come from one round, in whatever order the network delivers them.

This matters because the indicator reflects only the first answer. Take a pull where the champions come back first and story page 1 then fails. Today the sequence is finishRefresh(true) followed by finishRefresh(false). The spinner closes as a success, and the later failure probably has no visible effect once the layout has already finished refreshing. Now reverse it: stories succeed and the champion request errors last. The calls are finishRefresh(true) then finishRefresh(false), again with the outcome decided by timing rather than by what actually happened. In both cases the user may also see the spinner vanish while the story list is still loading.

My plan is to treat a round as two parts, each marked pending when it starts. The champion part is marked in loadChampions next to the counter bump. The story part is marked in loadConfig, because the config request is the first step toward page 1 and a config failure ends that part through showLoadError. loadConfig also clears a failure flag for the round. Both methods run synchronously one after the other before any callback can fire, so marking in each is enough. A settle method clears one part's pending flag, records a failure if there was one, returns while the other part is still pending, and otherwise finishes the refresh once with the combined result. It then clears the failure flag, so a stray later settle reports only its own outcome.

The story side needs care because loadStories serves both page 1 and load-more pages. Only page 1 belongs to a refresh round. Later pages end a load-more and should keep calling finishRefresh exactly as now. I add a small helper that takes pageNum. It routes page 1 to the story part of the round and passes anything later straight to finishRefresh. The onSuccess, catch and onError paths of the story callback call it instead of finishRefresh. pageNum is never reassigned and is already read inside onSuccess, so onError can use it too. showLoadError settles the story part as failed rather than finishing directly. That covers a config request that fails, a config without a valid id, and loadStories being asked for a page before any valid config has arrived.

I considered a simple counter of outstanding requests, but the parts are not symmetric. The story part is two requests in a chain, and a filter change can replace page 1 in the middle of a round. Named per-part flags handle that naturally. If the user switches filters during a refresh, setFilterAndReload bumps storyRequestSeq, so the old page 1 is ignored and never settles. The new page 1 settles the story part instead. Stale champion and config responses already return before touching anything, so they cannot settle a newer round.

Settles can also arrive outside any round, such as page 1 after a plain filter change when nothing is pending. The settle method then finds both flags clear and calls finishRefresh with that request's own success value. This is what happens today, because the failure flag was reset when the previous round finished. A filter change while a round still waits for champions folds its page 1 result into that round, which is what the user would expect from the spinner.

The early return in loadStories for a busy or exhausted list does not settle anything. For page 1 it cannot be reached from setFilterAndReload, because that method clears loading and sets hasMore before calling loadStories, so no round is left hanging there. If the config succeeds, page 1 is always requested. If it fails, showLoadError runs. So every round ends either in page 1's callback or in showLoadError, provided the request is not stale.

Apart from the indicator nothing changes. Stories, champions, the sticky filter, the loading and hasMore flags, and the load-more footer calls such as refreshLayout.w, H and x all stay as they are. The finally block in the story callback still clears loading after the settle call. The new fields are public like the rest of the state here, but nothing outside reads them. The listener that calls loadConfig and loadChampions keeps working, and the same calls now also open a round.

A test should pin the combined outcome and the single finish. With champions succeeding first and page 1 failing, y should be called once with false and only after the story error. With page 1 succeeding and then champions failing, there should again be one call with false. With both succeeding in either order, there should be one call with true. A config error during a round should finish with false once champions answer. A page 2 failure should still finish immediately with false, independent of any round. A filter change during a round should leave the abandoned page 1 unable to finish the refresh.

With these values, the pull where champions succeed and page 1 fails goes as follows. The champion settle leaves the story part pending and does nothing. The story error settle finds both parts clear with the failure recorded, calls finishRefresh(false) once, and resets the failure flag for the next round.

@@ -119,6 +119,17 @@
      * is true.
      */
     public boolean stickyFilterEnabled;
+    /**
+     * Parts of the current refresh round that have not answered yet: the champion list, and the
+     * config followed by story page 1. The refresh is only finished once both are done.
+     */
+    public boolean championRefreshPending;
+    public boolean storyRefreshPending;
+    /**
+     * Set when any part of the current round fails, so the round finishes as unsuccessful no
+     * matter which part answers last.
+     */
+    public boolean refreshFailed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -214,6 +225,10 @@
     }
 
     public final void loadConfig() {
+        // A config request opens a new refresh round whose story part ends with page 1 or with
+        // showLoadError.
+        storyRefreshPending = true;
+        refreshFailed = false;
         // Bumping the counter makes any earlier config response stale.
         int requestSeq = ++configRequestSeq;
         ImageRequests.get("https://api.studyhub.example/api/beet/luck/info", new HttpParams())
@@ -260,6 +275,7 @@
 
     public final void loadChampions() {
         int requestSeq = ++championRequestSeq;
+        championRefreshPending = true;
         HttpParams params = new HttpParams();
         // Only the first page of champions is ever requested.
         params.put("pageNum", 1);
@@ -272,7 +288,7 @@
                         if (requestSeq != championRequestSeq) {
                             return;
                         }
-                        finishRefresh(false);
+                        settleRefreshPart(true, false);
                     }
 
                     @Override
@@ -297,10 +313,10 @@
                             if (headerView != null) {
                                 headerView.setModels(scores);
                             }
-                            finishRefresh(true);
+                            settleRefreshPart(true, true);
                         } catch (Exception e) {
                             e.getMessage();
-                            finishRefresh(false);
+                            settleRefreshPart(true, false);
                         }
                     }
                 });
@@ -416,7 +432,7 @@
                             adapter.setStories(storyList, false);
                         }
                         recyclerView.post(new RunnableDispatcher(LuckActivity.this, 16));
-                        finishRefresh(false);
+                        settleStoryPage(pageNum, false);
                         if (refreshLayout != null) {
                             refreshLayout.w(false);
                         }
@@ -456,14 +472,14 @@
                             } else {
                                 refreshLayout.x();
                             }
-                            finishRefresh(true);
+                            settleStoryPage(pageNum, true);
                         } catch (Exception e) {
                             e.getMessage();
                             if (storyList.isEmpty()) {
                                 adapter.setStories(storyList, false);
                             }
                             recyclerView.post(new RunnableDispatcher(LuckActivity.this, 16));
-                            finishRefresh(false);
+                            settleStoryPage(pageNum, false);
                             if (refreshLayout != null) {
                                 refreshLayout.w(false);
                             }
@@ -551,7 +567,8 @@
             refreshLayout.H(false);
             refreshLayout.w(false);
         }
-        finishRefresh(false);
+        // A config failure ends the story part of the current round as unsuccessful.
+        settleRefreshPart(false, false);
         showToast("\u597d\u8fd0\u914d\u7f6e\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u4e0b\u62c9\u91cd\u8bd5");
     }
 
@@ -621,6 +638,35 @@
         return result;
     }
 
+    public final void settleStoryPage(int pageNum, boolean success) {
+        // Only page 1 belongs to a refresh round; later pages end a load-more and finish the
+        // refresh directly as before.
+        if (pageNum <= INITIAL_PAGE_INDEX + 1) {
+            settleRefreshPart(false, success);
+        } else {
+            finishRefresh(success);
+        }
+    }
+
+    public final void settleRefreshPart(boolean championPart, boolean success) {
+        if (!success) {
+            refreshFailed = true;
+        }
+        if (championPart) {
+            championRefreshPending = false;
+        } else {
+            storyRefreshPending = false;
+        }
+        // The refresh waits for the other part, then reports both parts together, whichever
+        // answered last.
+        if (championRefreshPending || storyRefreshPending) {
+            return;
+        }
+        boolean roundSucceeded = !refreshFailed;
+        refreshFailed = false;
+        finishRefresh(roundSucceeded);
+    }
+
     public final void finishRefresh(boolean success) {
         // Safe to call before onCreate has assigned the layout; the call is then skipped.
         if (refreshLayout != null) {
